Changing a client view reservation's type and status together takes two separate setter calls, and each one notifies observers. In between, observers see the new type paired with the old status. Callers need a way to change both with a single notification, leaving the existing setters as they are.

As the class comment says, each value setter converts its argument with toString, stores it in the transport and then calls notifyObservers. That suits a change to one field. When type and status change together, the first call announces a state nobody asked for. Take a reservation whose TYPE is "A" and STATUS is "X", to be moved to "B" and "Y". Calling setType and then setStatus notifies twice, and the first notification arrives while the transport holds "B" with "X". Reversing the calls only swaps which half is stale.

I want one operation, setTypeAndStatus, that takes both values, writes both fields and notifies once at the end. For the same input, the only notification comes when the transport already holds "B" and "Y". The class comment suggests another route: the flag setters notify no one, so the value setters could be made silent too. That would break anyone relying on today's notifications. A switch to suspend them would add state that a caller could forget to reset. A separate method leaves setType and setStatus alone.

Null needs a defined meaning here. The comment in setStatus says a null status clears STATUS, mirroring setType, so the combined method follows the same rule for each argument independently. Passing null and a status that converts to "Y" leaves TYPE null and STATUS "Y", again with one notification. I convert both arguments before touching the transport, so the two writes sit next to each other. This makes no promise about threads: another thread reading the transport directly could still land between them.

The class is registered for the client view form by its class object, which a new method does not disturb. It is probably also bound to XML through its properties, and a method with two parameters is not a property setter, so the bound form should stay the same. A test should attach an observer, count exactly one notification, and check inside the callback that both fields are already new, with a null case for each argument.

@@ -2,7 +2,9 @@
  * Reservation over a ReservationItem that exposes the string TYPE and STATUS fields as
  * ReservationType and ReservationStatus values, together with their fetch and wildcard flags. The
  * value setters convert with toString and then call notifyObservers. The flag setters change only
- * the transport and notify no one.
+ * the transport and notify no one. setTypeAndStatus stores both values before it notifies, so a
+ * change to the pair reaches observers as one notification and never with only one of the two
+ * fields updated.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -80,6 +82,19 @@
         return ReservationStatus.valueOf(this.transport.getSTATUS());
     }
 
+    public void setTypeAndStatus(ReservationType type, ReservationStatus status)
+    {
+        // Both fields are stored before the single notification. A null argument clears its own
+        // field, as in setType and setStatus.
+        String typeText = (type == null) ? null : type.toString();
+        String statusText = (status == null) ? null : status.toString();
+
+        this.transport.setTYPE(typeText);
+        this.transport.setSTATUS(statusText);
+
+        this.notifyObservers();
+    }
+
     public void setStatus(ReservationStatus status)
     {
         // A null status clears STATUS, mirroring setType.
